The two getDateTimeNow variants disagree on their type codes. Formatting a given time with type 6 quietly yields the underscore form instead of yyyy-MM-dd HH:mm:ss, and asking for the current time with type 7 yields colons instead of yyyy-MM-dd_HH-mm-ss. Both codes should give their documented pattern in both variants, so a code means one thing. Results for all other codes must stay as they are.

The method that formats the current time knows codes 1 to 6, and the one that takes a millisecond value documents 1 to 5 and 7. Each sends a code it does not know to the general fallback, yyyy-MM-dd_HH:mm:ss. Nothing signals the mismatch: the caller gets a well-formed date string in the wrong shape. The cause is that each method carries its own switch, so a code added to one never reaches the other.

Take a local time of 5 March 2024, 14:07:09. Passing that instant with type 6 gives 2024-03-05_14:07:09 today, and will give 2024-03-05 14:07:09. Asking for the current time at that same moment with type 7 gives 2024-03-05_14:07:09 today, and will give 2024-03-05_14-07-09. The first gap matters because type 6 for the current time is already what goes into fields such as nav_time and respond_time, so a stored or past instant cannot be written in the matching form. The second matters because the hyphenated form is probably meant for places where colons are awkward, such as file names.

I could add one case to each switch and be done, but that keeps two lists of patterns that have to be kept equal by hand, which is how they drifted apart. Instead I teach the overload type 6 and let the current-time method pass System.currentTimeMillis() to it. That is the same instant new Date() captures, so the current-time method loses nothing and picks up type 7 from the shared switch. I keep the numeric codes and both signatures, since existing calls depend on them.

The delegation is only safe if codes 1 to 5 mean the same in both methods. Type 5, for instance, is yyyyMMddHHmmss on both sides, so the export name built from the current time and the track times built from a millisecond value keep their form. Type 6 for the current time keeps its space-separated pattern because the overload gains exactly that string. A code outside 1 to 7 still ends in the underscore-and-colon fallback. The only visible differences are therefore type 6 with a given time and type 7 without one. Any caller that relied on the fallback through those two combinations would notice, so that is worth a quick check, since the doc comments do promise it for every code they do not list. Those comments also need the missing code each, and the remark that 6 and 7 are each recognised in only one place has to go.

A test should fix the default time zone, format one known instant with every code from 1 to 7 plus an unknown one such as 99, and compare the exact strings. For the current-time method, comparing against a moving clock is fragile, so I would check the shape with a regular expression for each code, above all that type 7 contains no colon and type 6 has a space and no underscore.

@@ -23,39 +23,14 @@
      *             4 yyyyMMdd
      *             5 yyyyMMddHHmmss
      *             6 yyyy-MM-dd HH:mm:ss
+     *             7 yyyy-MM-dd_HH-mm-ss
      *             其他 yyyy-MM-dd_HH:mm:ss
      * @return 获取系统时间 ，可根据类型返回日期
      */
     public static String getDateTimeNow(int type) {
-        Date dt = new Date();
-        SimpleDateFormat sdf;
-        // Type 6 is recognised only here, and type 7 only in the overload below. Any other value,
-        // such as 7 here, falls to the default underscore-and-colon pattern, formatted in the
-        // device's default time zone and locale.
-        switch (type) {
-            case 1:
-                sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
-                break;
-            case 2:
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                break;
-            case 3:
-                sdf = new SimpleDateFormat("HH:mm:ss");
-                break;
-            case 4:
-                sdf = new SimpleDateFormat("yyyyMMdd");
-                break;
-            case 5:
-                sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                break;
-            case 6:
-            	sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            	break;
-            default:
-                sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
-                break;
-        }
-        return sdf.format(dt);
+        // The overload below holds the only list of type codes, so a code means the same pattern
+        // for the current time as for a given time.
+        return getDateTimeNow(type, System.currentTimeMillis());
     }
     /**
      * 指定时间->类型
@@ -65,6 +40,7 @@
      *             3 HH:mm:ss
      *             4 yyyyMMdd
      *             5 yyyyMMddHHmmss
+     *             6 yyyy-MM-dd HH:mm:ss
      *             7 yyyy-MM-dd_HH-mm-ss
      *             其他 yyyy-MM-dd_HH:mm:ss
      * @return 根据类型返回指定时间的日期字符串
@@ -88,6 +64,9 @@
                 break;
             case 5:
                 sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                break;
+            case 6:
+                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 break;
             case 7:
                 sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
